The screen tests for login and registration cover too little, and their waiting helper can pass without proving anything. When a screen never closes or never toasts, the helper quietly gives up after about five seconds and the test carries on. Checks such as "not logged in" can then pass even though the screen never did its job. The tests should fail plainly when a screen does not finish.

They should also cover more cases:
- logging in with a name nobody registered
- logging in through the screen as a user who was registered through the screen
- refusing one user's password for another user

The helper `submit` builds the screen, fills in its fields and clicks the button. It then polls at most 500 times with 10 ms sleeps, idling the main looper between sleeps. The loop condition is the whole stop rule: the activity is finishing, the latest dialog is not showing, and the user is either logged in or a new toast has appeared since the click. When the 500 rounds run out, the method simply returns. Nothing records that the condition never became true.

That silent timeout is the main weakness. Take the wrong-password login in the first test. If the Login screen hung and never finished or toasted, `submit` would return after roughly five seconds. `assertFalse(NetworkUtil.isLoggedIn(app))` would still pass, because nobody logged in. Only the following toast comparison would stand between the test and a false pass. For a case whose expected outcome is "nothing happened", the helper needs to say whether the screen actually finished. After the loop I check the same condition once more and call `fail` with the screen's simple name, giving a message such as "Login did not finish within about five seconds". That needs the static import of `fail` next to the other JUnit asserts.

Checking the condition twice means writing it once, so I move it into a private method `finished(activity, toasts)`. The loop then reads `i < 500 && !finished(activity, toasts)`, and the post-loop check reads the same words. The alternative is to copy the long inline expression a second time, and a copy like that is exactly what drifts.

While pulling the condition out, I look at `ShadowDialog.getLatestDialog().isShowing()`. If a screen finishes without ever having shown a dialog, the latest dialog is probably null in Robolectric. The old expression would then throw a NullPointerException from inside the loop condition instead of treating "no dialog" as "no dialog showing". The new method keeps the result in a local `Dialog` and accepts `dialog == null || !dialog.isShowing()`. That needs `android.app.Dialog` imported beside `android.app.Activity`. The other two parts of the condition stay exactly as they are: finishing, and logged in or a toast count above the count taken before the click.

The doc comment on `submit` currently promises only that it waits. I extend it to say that the test fails if the wait runs out. I also add a clause to the polling comment, so that neither comment describes the old silent behaviour.

For new cases, I stay inside what this file already demonstrates. A login with a name that was never registered, "carl" with "secret", should leave the app logged out and toast the same `R.string.evrevia_login_fail` text that the wrong-password case shows. That is probably how the server stand-in answers an unknown name, and this test pins it down. The second case is the round trip the file lacks: register "dora" through the Register screen, log out, then log in through the Login screen with the same password, and expect `getCurrentUser().getUserName()` to be "dora". Today the login screen is only exercised against a user created by calling `NetworkUtil.register` directly. The third case registers two users, "eve" and "fay", with different passwords, and logs out. Logging in as eve with fay's password must fail with the login-failure toast. Logging in as fay with her own password must then succeed as fay. This shows that the password check is per user and not merely "some registered password".

One ordering detail matters for the stop condition. It treats "logged in" as success, so every screen submission has to start from a logged-out state. Otherwise a failing submission would stop the loop at once. The existing tests already start each submission from a logged-out state, and the new ones do the same. That includes the two-user case, where registering fay leaves her logged in until the explicit logout. The toast count is still taken right before the click, so a failure toast left over from an earlier submission in the same test cannot end the wait early.

With the new lines, the existing tests keep all their checks and lose none. What changes is that a screen which hangs now fails with a named message and does not fall through to assertions that might pass vacuously. A screen that closes without showing a dialog now counts as closed and no longer throws from the loop.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -64,7 +66,45 @@
 		assertEquals("The username bob is already taken", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Fills the form, presses the button and waits until the screen closes, its progress dialog is gone, and it is logged in or has toasted. */
+	@Test
+	public void loginWithUnknownNameToastsFailure() throws Exception {
+		submit(Login.class, R.id.login_button, "carl", null, "secret");
+		assertFalse(NetworkUtil.isLoggedIn(app));
+		assertEquals(app.getString(R.string.evrevia_login_fail), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginThroughScreenAfterRegisteringThroughScreen() throws Exception {
+		submit(Register.class, R.id.register_button, "dora", "dora@example.com", "secret");
+		assertTrue(NetworkUtil.isLoggedIn(app));
+		app.logout();
+		assertFalse(NetworkUtil.isLoggedIn(app));
+
+		submit(Login.class, R.id.login_button, "dora", null, "secret");
+		assertTrue(NetworkUtil.isLoggedIn(app));
+		assertEquals("dora", app.getCurrentUser().getUserName());
+	}
+
+	@Test
+	public void loginRefusesAnotherUsersPassword() throws Exception {
+		NetworkUtil.register("eve", "eve@example.com", "secret1", app);
+		NetworkUtil.register("fay", "fay@example.com", "secret2", app);
+		app.logout();
+
+		// Fay's password is known to the server, but not as Eve's.
+		submit(Login.class, R.id.login_button, "eve", null, "secret2");
+		assertFalse(NetworkUtil.isLoggedIn(app));
+		assertEquals(app.getString(R.string.evrevia_login_fail), ShadowToast.getTextOfLatestToast());
+
+		submit(Login.class, R.id.login_button, "fay", null, "secret2");
+		assertTrue(NetworkUtil.isLoggedIn(app));
+		assertEquals("fay", app.getCurrentUser().getUserName());
+	}
+
+	/**
+	 * Fills the form, presses the button and waits until the screen closes, its progress dialog is gone, and it is
+	 * logged in or has toasted. Fails the test if that has not happened within about five seconds.
+	 */
 	private void submit(Class<? extends Activity> screen, int button, String username, String email, String password)
 			throws InterruptedException {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -79,10 +119,19 @@
 		activity.findViewById(button).performClick();
 		// Polls at most 500 times with 10 ms sleeps, about five seconds. The loop stops once the
 		// activity is finishing, its latest dialog is closed, and the user is either logged in or
-		// a new toast has appeared.
-		for (int i = 0; i < 500 && !(activity.isFinishing() && !ShadowDialog.getLatestDialog().isShowing() && (NetworkUtil.isLoggedIn(app) || ShadowToast.shownToastCount() > toasts)); i++) {
+		// a new toast has appeared; if that never happens, the test fails.
+		for (int i = 0; i < 500 && !finished(activity, toasts); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!finished(activity, toasts))
+			fail(screen.getSimpleName() + " did not finish within about five seconds");
+	}
+
+	/** Whether the screen is finishing, no dialog is showing, and it is logged in or toasted beyond {@code toasts}. */
+	private boolean finished(Activity activity, int toasts) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return activity.isFinishing() && (dialog == null || !dialog.isShowing())
+				&& (NetworkUtil.isLoggedIn(app) || ShadowToast.shownToastCount() > toasts);
 	}
 }
